When a download is cut off, `download` returns the partial body as if it were complete. If the connection drops partway through a response that declared a Content-Length, the read loop sees end-of-stream and hands back the truncated bytes, which callers then try to decode as an image. The client is also left open on every path except a successful 200 read: non-200 statuses, a failing `execute`, and a timeout mid-body. A download that did not deliver the whole body should return no data, and the connection should always be released.

`download` builds a fresh `DefaultHttpClient`, executes the GET, and for a 200 response copies the entity stream into a `ByteArrayBuffer` in 1 KB reads until `read` returns -1 or `cancelled` is set. Only then does it call `closeConnection`, which shuts down the connection manager and closes the stream. It returns whatever the buffer holds, or null when there was no 200 or no content stream.

The problem is that the loop cannot tell a finished body from an interrupted one. End-of-stream and the cancelled flag are the only signals it looks at. The code already calls `response.getEntity().getContentLength()`, but it throws the result away. With HttpClient's length-delimited entity streams, a socket closed early by the server or a proxy probably shows up as `read` returning -1 before the declared length is reached. The loop treats that exactly like a normal end. The cancelled branch is similar: per its comment, it returns "only the bytes read so far". In both cases the caller receives a byte array that looks like a valid result. The caller passes the result on to bitmap decoding, which at best fails and at worst yields a partly drawn image.

The second weakness is cleanup. `closeConnection` sits inside the `SC_OK` branch, after the loop. A 404 or 500 skips it, so the client's connection manager is never shut down. An `IOException` from `execute` also skips it, for example a connect timeout after the 5 s limit. So does a `SocketTimeoutException` from `read` after 60 s without data. In those cases the socket lingers until the client is garbage-collected. Because every call creates its own client, these leaks can pile up under repeated failures.

To detect truncation, I keep the value of `getContentLength()` as `expectedLength` and add up the bytes appended into a `long total`. After the loop, if a length was declared (`expectedLength >= 0`) and `total` differs from it, the buffer is dropped and the method returns null. I compare with `!=` rather than `<` so that a stream that somehow delivers more than it declared is rejected too. That should not happen through HttpClient's length-limited stream, but it is still not a body I can trust. When the server declares no length, for example a chunked body, `getContentLength()` returns -1 and no check is possible. That case behaves as it does today.

For cancellation, I split the combined `current == -1 || this.cancelled` test into two steps without changing its order: -1 still ends the loop normally. A set `cancelled` flag now also clears the buffer before breaking, so the method returns null instead of a fragment. I rewrite the comment there, because "returning only the bytes read so far" would otherwise be false. This keeps one rule for every incomplete transfer: the caller gets either the whole body or null.

One alternative is to throw an exception for a short body rather than return null. The method already uses null for "no usable data" on non-200 statuses. Callers presumably already handle null, since a 404 produces it today, while a new exception type would be a surprise. Returning null therefore changes nothing in the method's declared contract.

For cleanup, I wrap everything from `execute` through the read in `try`/`finally` and call `closeConnection` in the `finally` block. That covers the 200 path as before, plus non-200 statuses, failures in `execute` and failures in `read`. One consequence follows. If `closeConnection` can throw, an `IOException` from closing the stream would replace the exception that actually ended the download. So `closeConnection` now closes the stream through the existing `closeQuietly`, which prints and swallows the failure, and drops its `throws IOException`. It also nulls `inputStream` after closing. Otherwise a later call that ends on a non-200 status would close a stale stream from an earlier download a second time.

I keep the order inside `closeConnection`: shut down the connection manager first, then close the stream. Closing a length-delimited stream first would probably try to drain the remaining body, which defeats the point when the read was abandoned. Shutting down first makes the stream close cheap.

Two behaviours change for callers. A truncated or cancelled body now returns null. An exception from closing the stream after a complete read is no longer thrown, so the data is returned instead. The declared exceptions of `download` stay `ClientProtocolException` and `IOException`. Everything thrown by `execute` or `read` still propagates, now with the client shut down first. The call made by the bitmap loading task still compiles and, for complete responses, gets the same bytes.

Take a response declaring Content-Length 20480 where the connection drops after 12288 bytes, and suppose `read` then returns -1. Today `download` returns a 12288-byte array and closes the connection. With the new lines, `total` is 12288 and `expectedLength` is 20480, so they differ, the buffer becomes null, `closeConnection` runs in `finally`, and the method returns null. For a complete 20480-byte body, `total` equals `expectedLength` and the same 20480 bytes come back as today.

Now take a 404. Today the status check fails, the method returns null, and `httpClient` is left set with its connection manager running. Under the new lines it still returns null, but `closeConnection` shuts down the manager and clears both fields. If `read` throws a `SocketTimeoutException` mid-body, today the exception escapes with the client open. Now the same exception escapes after the client is shut down.

A test should serve a body with a Content-Length larger than the bytes it sends, then close the socket, and assert that `download` returns null. A matching test should send the full declared length and get the exact bytes back. A chunked response with no length should still return its full content. A 404 should return null. It is worth checking that a second `download` on the same instance after a failed one still works, which confirms that the reset `cancelled` flag and the nulled fields leave no stale state behind.

@@ -3,8 +3,9 @@
  * assets. download creates a fresh client per call and routes through a gateway proxy on cmwap
  * networks. It sets a 5 s connect and 60 s read timeout and reads the body in 1 KB chunks. The
  * client and stream are held in fields so closeConnection can shut them down; it also sets
- * cancelled, which the read loop checks. Only a 200 response yields data; other statuses return
- * null.
+ * cancelled, which the read loop checks. closeConnection runs on every path out of download,
+ * including failures. Only a complete 200 response yields data; other statuses, a cancelled read
+ * and a body that ends short of its declared Content-Length return null.
  */
 package com.jalvatia.v4.update;
 
@@ -34,16 +35,18 @@
 
 	/**
 	 * Marks the fetch cancelled, shuts down the client's connection manager and clears the field,
-	 * then closes the current response stream.
+	 * then closes the current response stream and clears that field too. A failure while closing
+	 * the stream is only printed, so it cannot hide the error that ended a download.
 	 */
-	private synchronized void closeConnection() throws IOException {
+	private synchronized void closeConnection() {
 		if (this.httpClient != null) {
 			this.cancelled = true;
 			this.httpClient.getConnectionManager().shutdown();
 			this.httpClient = null;
 		}
 		if (this.inputStream != null) {
-			this.inputStream.close();
+			closeQuietly(this.inputStream);
+			this.inputStream = null;
 		}
 	}
 
@@ -105,25 +108,43 @@
 				5000);
 		HttpConnectionParams
 				.setSoTimeout(this.httpClient.getParams(), 60 * 1000);
-		HttpResponse response = this.httpClient.execute(request);
 		ByteArrayBuffer buffer = null;
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			this.inputStream = response.getEntity().getContent();
-			if (this.inputStream != null) {
-				response.getEntity().getContentLength();
-				buffer = new ByteArrayBuffer(1024);
-				int current = 0;
-				byte[] temp = new byte[1024];
-				do {
-					current = this.inputStream.read(temp);
-					// A set cancelled flag ends the loop early, returning only the bytes read so
-					// far.
-					if (current == -1 || this.cancelled) {
-						break;
+		try {
+			HttpResponse response = this.httpClient.execute(request);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				this.inputStream = response.getEntity().getContent();
+				if (this.inputStream != null) {
+					// -1 when the server sends no Content-Length, e.g. for a chunked body.
+					long expectedLength = response.getEntity().getContentLength();
+					buffer = new ByteArrayBuffer(1024);
+					long total = 0;
+					int current = 0;
+					byte[] temp = new byte[1024];
+					do {
+						current = this.inputStream.read(temp);
+						if (current == -1) {
+							break;
+						}
+						// A set cancelled flag ends the loop early; the partial body is dropped
+						// so no data is returned.
+						if (this.cancelled) {
+							buffer = null;
+							break;
+						}
+						buffer.append(temp, 0, current);
+						total += current;
+					} while (true);
+					// A stream that ends away from the declared length means the transfer was cut
+					// off; a short copy is not usable, so no data is returned.
+					if (buffer != null && expectedLength >= 0
+							&& total != expectedLength) {
+						buffer = null;
 					}
-					buffer.append(temp, 0, current);
-				} while (true);
+				}
 			}
+		} finally {
+			// Runs on every path, including non-200 statuses and failures in execute or read,
+			// so the client's connections are always released.
 			this.closeConnection();
 		}
 		byte[] data = null;
